In delete mode, the full-screen image viewer fetches the same picture twice on every opening. It loads once for display and once more as a bitmap, which it then scales on the main thread. That second bitmap is used only by the long-press "save" entry, and most visits never save. Every opening of a voucher therefore pays for an extra decode and scale, and possibly an extra download. The extra work should happen only when the user actually saves. Saving should still write the image and show "保存成功". Opening the screen should cost the same as view-only mode.

Right now `initData` starts two Glide requests for `maxImage` whenever both `deliveryOrderCode` and `imageId` are present. `Tools.initGlide` loads the picture into `pvMaxImage` for display. A separate `Glide.with(this).asBitmap().load(maxImage)` request feeds a `CustomTarget`, whose `onResourceReady` passes the resource through `Tools.compressScale` and keeps the result in the `bitmap` field. That field has one reader: the "保存" item in the bottom dialog. The comment above the block says as much: "only that mode pays for this second load of the same URL". So every delete-mode opening decodes the image twice and scales it on the main thread, even though the scaled copy is wasted unless the user long-presses, grants storage permission and taps save.

That is the hot path here. This screen opens from both the order detail and the refund screens whenever a voucher picture is tapped. Delete mode is the normal mode for voucher images. The cost sits on the opening of every such screen, while the benefit lands on a rare action.

My plan is to move the bitmap fetch behind the save tap. A new private `saveImage(String url)` does the work. If `bitmap` is already set, it saves and toasts at once. Otherwise it starts the same `asBitmap().load(url)` request into a `CustomTarget`, scales the resource with `Tools.compressScale`, stores it in `bitmap`, and then calls `Tools.saveBitmap` and shows "保存成功". The dialog item listener keeps cancelling `bottomDialog` and keeps its log line, then calls `saveImage(maxImage)`. The eager block after the two log lines goes away entirely. `Tools.initGlide` still runs in both modes, so display is untouched.

I considered grabbing the drawable already shown in `pvMaxImage` instead of reloading. That would skip even the lazy request. But it would save whatever the display pipeline produced rather than the `compressScale` output that is saved today. That changes what lands on storage, so I keep the same request and the same scaling and only change when they run. Keeping the result in `bitmap` means a second save on the same screen costs nothing extra. Glide's disk cache will probably serve the lazy request without a fresh download, since the display load has already fetched the same URL.

Now the edge cases. `maxImage` is assigned once, so it stays effectively final and can be captured inside the listener. If the URL extra is missing in delete mode, `load(null)` ends in a failed load. `CustomTarget` does nothing on failure, so no toast appears. Today `bitmap` would likewise stay null and the tap would show no toast, so the outcome matches. A failed network load behaves the same way. The request is bound to the activity through `Glide.with(this)`, so if the user leaves before it finishes, Glide clears the target and neither the save nor the toast fires. Two quick save taps before the first load finishes each start a request, and each saves once. That matches tapping twice today. Saving and toasting now use the activity as context instead of the dialog item's view context. The item view lives in a dialog built from the activity, so this is probably the same context.

Two examples. First, a voucher opens in delete mode and the user only looks and goes back. Today that means two Glide loads and one `compressScale` call on the main thread. Afterwards it means one load and no scaling. Second, the user opens the screen, long-presses, and taps save after the picture is already visible. Today the bitmap is usually already scaled, and the tap saves at once. Afterwards the tap starts the bitmap request, which is probably served from cache. It then scales, saves and toasts a moment later, and a second save reuses the stored bitmap straight away.

Some comments need mending. The field comment on `bitmap` now describes the first save loading and scaling the image. The comment in the item listener no longer talks about an unfinished eager load. The comment on the removed block goes with it. The comment "The displayed image loads in both modes" stays true.

A test should pin down a few things. Opening in delete mode issues a single request for `maxImage`. Tapping save with a reachable URL writes a bitmap and shows "保存成功". A second save does not start another request. With a null URL, a save tap shows nothing.

@@ -40,8 +40,7 @@
 public class MaxImageActivity extends BaseActivity {
     PhotoView pvMaxImage;
     /**
-     * Null until the extra Glide load in delete mode delivers; the save entry does nothing while
-     * it is null.
+     * Null until the first save loads and scales the image; later saves reuse it.
      */
     Bitmap bitmap;
     /**
@@ -106,13 +105,9 @@
 
                                         Log.d(TAG, "onGranted: " + bitmap);
 
-                                        // If the bitmap load has not finished or failed, the tap
-                                        // closes the dialog and shows no toast.
-                                        if (bitmap != null) {
-                                            Tools.saveBitmap(view.getContext(), bitmap);
-
-                                            Toast.makeText(view.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                                        }
+                                        // The bitmap is loaded on the first save rather than on
+                                        // every opening of the screen; a failed load shows no toast.
+                                        saveImage(maxImage);
                                     });
                                     bottomDialog = DialogUtils.getInstance().createBottomDialog(v.getContext(), bottomList, dialogAdapter);
                                 }
@@ -137,29 +132,36 @@
         Log.e(TAG, "initData: " + maxImage);
         Log.d(TAG, "initData: " + pictureEmpty);
 
-        // Same test as the delete-mode branch above, so only that mode pays for this second load
-        // of the same URL.
-        if (!Tools.isEmpty(deliveryOrderCode) && !Tools.isEmpty(imageId)) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(maxImage)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Log.d(TAG, "onResourceReady: " + resource);
-                            // The stored bitmap is the one Tools.compressScale returns, not the
-                            // raw resource; it feeds only the save action.
-                            bitmap = Tools.compressScale(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
-        }
-
         // The displayed image loads in both modes; with no URL the PICTURE_EMPTY picture shows.
         Tools.initGlide(this, maxImage, pvMaxImage, pictureEmpty);
+    }
+
+    /**
+     * Writes the image to storage. The first call loads the URL as a bitmap and keeps the
+     * Tools.compressScale result; later calls save that stored bitmap without loading again.
+     */
+    private void saveImage(String url) {
+        if (bitmap != null) {
+            Tools.saveBitmap(this, bitmap);
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "onResourceReady: " + resource);
+                        bitmap = Tools.compressScale(resource);
+                        Tools.saveBitmap(MaxImageActivity.this, bitmap);
+                        Toast.makeText(MaxImageActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
     }
 
     /**
